The login screen gives no sign that a login is in progress. After a valid tap the button still looks ready, the fields stay editable, and another attempt can be sent once the repeat-click window passes. The button is also enabled while a field is empty. A phone number prefilled from the last login may not show its clear icon, and the keyboard's Done key on the password does nothing.

The screen should keep the button enabled only when both fields hold text. It should lock the form and show progress until the reply arrives. Done on the password should submit the same way the button does.

Today the login button is always enabled. Tapping it runs the whole flow inline in the btn_login case of onViewClicked: the DoubleClickChecker guard, the empty-field check, the 11-character minimum, encryption, filling requestParams, and presenter.login. After presenter.login nothing on screen changes. The reply comes back later through onSuccess or onError. Until then the button still reads as it did, both fields can be edited, and the only thing stopping a second request is the time-based DoubleClickChecker. When that window passes, another tap sends the same map again while the first request may still be outstanding.

Take phone "13800138000" and password "teacher123", and a server that answers with a non-zero code. Today the user taps, the button stays clickable and looks the same, and some time later a toast shows the server message. Nothing marks the gap in between. With the new lines the button becomes disabled and reads "登录中...". The phone field, the password field and the visibility checkbox are disabled and both clear icons are hidden. When onSuccess sees the non-zero code it shows the same centred toast as before, puts the original label back and unlocks the form.

The clear icons have a quieter problem. Their visibility is decided only inside the afterTextChanged watchers installed in initView. initData prefills phoneLogin from the "phone" store. Because initData is where ButterKnife.bind assigns the views, it probably runs before initView. In that case the prefill happens before any watcher exists, so a remembered account appears without its clear icon until the user types. I don't want to rely on the call order, so I am moving all of this derived state into one method, refreshInputState. It sets both clear icons and the button's enabled flag from the current field lengths and the pending flag. Both watchers call it, the end of initView calls it, and initData calls it right after the prefill. Whichever order the base class uses, the final state matches the text.

The validation logic moves into attemptLogin so that a second entry point can share it. The btn_login case now just calls attemptLogin. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same method. I am keeping the DoubleClickChecker guard inside attemptLogin rather than only in the click case, so the keyboard path cannot avoid it. A hardware Enter reaches the listener with a key event and no Done action, and it can report both its down and its up. I submit on the down only and consume both, so one press cannot run the flow twice and the field's default Enter handling is skipped.

The keyboard path does not check whether the button is enabled. That is on purpose. With the button disabled whenever a field is empty, the existing "输入框不能为空" toast can no longer be reached by tapping. Pressing Done with an empty phone field should still explain why nothing happened, and keeping that toast reachable from the keyboard does that. The "手机号格式不正确" check for phones shorter than 11 characters stays exactly as it is, on both paths.

The pending state lives in a loginPending field, and setLoginPending turns it on and off. When locking, it saves btnLogin's current label into loginButtonText before showing "登录中...". I read the label from the button instead of hardcoding "登录" because the layout owns that text. It then disables phoneLogin, pwdLogin and seeLogin and calls refreshInputState, which hides the clear icons and disables the button while pending is true. Unlocking reverses this. The method returns early when the state does not change. Without that, a second lock would save "登录中..." as the label to restore.

Order matters at the call site. setLoginPending(true) runs before presenter.login, not after. If the presenter reports an error synchronously, for example on a failed precondition, onError runs inside the login call. Locking afterwards would then leave the form locked with no reply still to come. Locking first means any callback, early or late, finds the pending state set and clears it. attemptLogin also returns at once when loginPending is true, so a programmatic click or a Done press during the wait cannot send a second request.

The release points are onError, which unlocks before its toast, and onSuccess. In onSuccess a non-zero code unlocks next to the existing message toast. A result that is not a LoginBean now also unlocks. Before, such results were silently ignored, which was harmless because nothing was locked; now ignoring them would leave the screen stuck. Code 0 deliberately leaves the form locked, since that branch starts FirstActivity and finishes this one, and unlocking would only flicker the button back for a moment. The comment at the top of onSuccess says "ignored", so I am rewriting it to describe the unlocking.

When a request is sent, I also hide the soft keyboard through InputMethodManager using pwdLogin's window token. Both fields share a window, so this works whichever field has focus. It belongs here because the progress label on the button is often under the keyboard just when the user needs to see it. getSystemService can return null in principle, so I check for it. This adds imports for EditorInfo and InputMethodManager next to the other android.view imports.

A different example shows the button state. The phone is prefilled with "13800138000" and the password is empty. Today the button is enabled, and tapping it shows "输入框不能为空". With the new lines, refreshInputState after the prefill shows the phone clear icon and leaves the button disabled, so a tap does nothing. Typing "t" into the password enables the button and shows the password clear icon. Clearing the phone with its icon fires the phone watcher, which hides that icon and disables the button again. The comment on the clear-icon listeners says setting empty text fires afterTextChanged, which then hides the icon. That is still true, now through refreshInputState, so that comment stays.

I considered leaving the button always enabled and simply returning early while pending. But the gap the task describes is visible feedback as much as duplicate requests, and a button that looks ready but ignores taps is worse than one that is visibly disabled. I also considered relying on DoubleClickChecker alone with a longer window. A fixed delay cannot match network latency, while the callbacks mark exactly when the request ends.

Existing callers keep working. A test that sets phoneLogin and pwdLogin and then calls btnLogin.performClick still reaches onViewClicked, because performClick invokes the listener. The fields are non-empty by then anyway, so the button is enabled. The click goes through the same guard, checks and presenter.login, with the same "phone" and "password" keys in requestParams and the same encrypted value. The public fields phone, password and encryptedPassword are still assigned at the same points. onKeyDown and the other navigation cases do not change.

A test should check several things. The button is disabled with one field empty and enabled with both filled. A prefilled phone shows its clear icon. After a valid click the button reads "登录中...", is disabled, and both inputs are disabled. onError, or a LoginBean with a non-zero code, restores the original label and re-enables everything. A second click while pending does not call presenter.login again. Done on the password with an empty phone still shows the empty-field toast.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,15 @@
      * check, so initData must have run first.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment a login request is sent until its reply arrives through onSuccess or
+     * onError. While true the form is locked and further submissions are ignored.
+     */
+    public boolean loginPending;
+    /**
+     * The login button's own label, remembered while the button shows the progress text.
+     */
+    public CharSequence loginButtonText;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +116,9 @@
     @Override
     public void initView() {
 
-        // Shows the clear icon while the field has text and hides it once the field is empty, so
-        // the icon also hides itself after it clears the field.
+        // Every text change recomputes the clear icons and the login button, so an icon hides
+        // itself after it clears its field and the button is enabled only while both fields have
+        // text.
         phoneLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    phone_clear.setVisibility(View.VISIBLE);
-                }else {
-                    phone_clear.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
 
@@ -141,11 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0){
-                    pwd_clear.setVisibility(View.VISIBLE);
-                }else {
-                    pwd_clear.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
 
@@ -164,6 +168,29 @@
                 pwdLogin.setText("");
             }
         });
+
+        // The Done key of the password keyboard submits the same way as the login button.
+        pwdLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; submit once on the down
+                    // and consume the up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshInputState();
     }
 
     @Override
@@ -183,6 +210,9 @@
         PrefsHelper userMsg = new PrefsHelper(LoginActivity.this, "phone");
         String user_account = userMsg.getString("user_account","");
         phoneLogin.setText(user_account);
+        // The prefill may happen before the text watchers exist, so the clear icon and the login
+        // button are brought in line with the prefilled text here as well.
+        refreshInputState();
 
 
 
@@ -203,6 +233,8 @@
      */
     @Override
     public void onError(String msg) {
+        // The request is over, so the form unlocks for another attempt.
+        setLoginPending(false);
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to makeText.
         Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -233,8 +265,9 @@
      */
     @Override
     public void onSuccess(Object object) {
-        // Results that are not LoginBean are ignored. Code 0 means success, and any other code
-        // only shows the server message.
+        // Code 0 means success and leaves the form locked while this screen closes. Any other
+        // code shows the server message and unlocks the form, and a result that is not LoginBean
+        // only unlocks it.
         if (object instanceof LoginBean){
             LoginBean loginBean= (LoginBean) object;
             if (loginBean.getCode() == 0){
@@ -268,10 +301,13 @@
                 startActivity(intent);
                 finish();
             }else {
+                setLoginPending(false);
                 Toast toast= Toast.makeText(this,""+loginBean.getMessage(),Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER,0,0);
                 toast.show();
             }
+        }else {
+            setLoginPending(false);
         }
     }
 
@@ -296,38 +332,7 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (DoubleClickChecker.isClickAllowed()) {
-                    phone = phoneLogin.getText().toString();
-                    password = pwdLogin.getText().toString();
-
-                    if (phone.isEmpty() || password.isEmpty()) {
-                        Toast toast = Toast.makeText(this, "输入框不能为空", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        // Only the minimum length is checked. For example, "1380013800" (10
-                        // characters) is rejected, while any text of 11 or more characters passes,
-                        // digits or not.
-                        if (phone.length()<11){
-                            Toast toast = Toast.makeText(this,"手机号格式不正确" , Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }else {
-                            // Only the encrypted form goes into the request map. The plain text
-                            // stays in the password field and the password field of this class.
-                            encryptedPassword = PasswordEncryptor.encrypt(password);
-                            requestParams.put("phone", phone);
-                            requestParams.put("password", encryptedPassword);
-                            // The outcome comes back through onSuccess or onError, not as a return
-                            // value.
-                            presenter.login(requestParams);
-                        }
-                    }
-                } else {
-                    Toast toast= Toast.makeText(this,"请不要重复点击",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                }
+                attemptLogin();
                 break;
             case R.id.back_login:
                 //返回主界面
@@ -352,5 +357,95 @@
         }
     }
 
+    /**
+     * Validates the two fields and sends the login request. Shared by the login button and the
+     * Done action of the password keyboard, so both pass the same repeat-click guard and checks.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    public void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (DoubleClickChecker.isClickAllowed()) {
+            phone = phoneLogin.getText().toString();
+            password = pwdLogin.getText().toString();
+
+            if (phone.isEmpty() || password.isEmpty()) {
+                Toast toast = Toast.makeText(this, "输入框不能为空", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }else{
+                // Only the minimum length is checked. For example, "1380013800" (10
+                // characters) is rejected, while any text of 11 or more characters passes,
+                // digits or not.
+                if (phone.length()<11){
+                    Toast toast = Toast.makeText(this,"手机号格式不正确" , Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }else {
+                    // Only the encrypted form goes into the request map. The plain text
+                    // stays in the password field and the password field of this class.
+                    encryptedPassword = PasswordEncryptor.encrypt(password);
+                    requestParams.put("phone", phone);
+                    requestParams.put("password", encryptedPassword);
+                    hideKeyboard();
+                    // Locked before the request goes out, so a reply delivered at once still
+                    // finds the pending state and releases it.
+                    setLoginPending(true);
+                    // The outcome comes back through onSuccess or onError, not as a return
+                    // value.
+                    presenter.login(requestParams);
+                }
+            }
+        } else {
+            Toast toast= Toast.makeText(this,"请不要重复点击",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Locks the form while a login request is outstanding: the button shows a progress label and
+     * the inputs stop accepting changes. Unlocking restores the button's own label.
+     */
+    public void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        phoneLogin.setEnabled(!pending);
+        pwdLogin.setEnabled(!pending);
+        seeLogin.setEnabled(!pending);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field has text, and enables the login button only
+     * while both fields have text. Everything stays hidden or disabled while a request is pending.
+     */
+    public void refreshInputState() {
+        boolean hasPhone = phoneLogin.length() > 0;
+        boolean hasPassword = pwdLogin.length() > 0;
+        phone_clear.setVisibility(hasPhone && !loginPending ? View.VISIBLE : View.GONE);
+        pwd_clear.setVisibility(hasPassword && !loginPending ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(hasPhone && hasPassword && !loginPending);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress label on the login button is not covered.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdLogin.getWindowToken(), 0);
+        }
+    }
+
 
 }
